When a second search starts before the first one has answered, whichever answer arrives last fills the list. A slow earlier search can replace the results of a newer one, or show refresh while the newer search is still running. Only the most recent search in a tab should be able to change the list, the empty message or the refresh button.

`findTodayFlights` hides the empty message and refresh, checks the network, then creates a new `GetFlights` with a listener and calls `getFlightData`. The answer probably arrives asynchronously. Nothing ties an answer to the search that asked for it. `onFlightsFound` clears `recyclerViewItems`, adds whatever came back and updates the adapter. `onFlightsFailed` shows refresh. The only guard is `flightsList == null`, which covers a destroyed view and nothing else. Two searches can easily overlap: the search button, the keyboard's search key and refresh all call `searchFlights`, and the route tab calls it on its own. When they overlap, the order of the answers decides what the user sees, not the order of the searches.

Take a user who searches "BA1" and then quickly "BA2". Suppose the BA2 answer comes first and the BA1 answer second. The list ends up showing BA1's flights while the field says BA2. The failure path has the same problem: a late failure from BA1 shows refresh next to BA2's good results.

The network check has it too. If a search is in flight and the user presses search without a connection, the "no internet" toast appears and refresh is shown. The older search can then still arrive and fill the list underneath.

I will number the searches. A new `latestSearch` field is incremented at the very top of `findTodayFlights`, and the listener keeps that number as `search`. Both callbacks return early unless the view still exists and `search` equals `latestSearch`, so only the newest search can change anything.

Because the number goes up before the network check, a search that stops at "no internet" also supersedes anything in flight. That is what I want, because the user has just been told to try again.

I considered cancelling the older request instead. The file only calls `getTodayWindow`, `setFlightsListener` and `getFlightData` on `GetFlights`, and nothing here shows a way to cancel a request, so dropping stale answers is the safe choice. Another option is to compare the incoming ids with what the field holds now. That would be wrong for the route tab, which searches its own fields, and for a repeated search of the same text. A counter treats every call the same way.

The existing null check moves into a small `isLatestSearch` helper with the new comparison, so both callbacks ask the same question. The callbacks probably run on the main thread, like the view updates they make, so a plain `int` is enough.

For BA1 then BA2 under the new lines: BA1 is search 1 and BA2 is search 2. BA2's answer fills the list, and BA1's answer finds 1 ≠ 2 and is ignored. A single search behaves exactly as today. Its number always matches, so its results, the empty message and refresh appear as before.

A test should start two searches, answer the second one first, and check that the list keeps the second search's flights. It should also check that a late failure of the first search does not show refresh.

@@ -33,6 +33,9 @@
     private RecyclerView flightsList;
     private ProgressBar loading;
     private View noFlightsFound, refresh;
+
+    // Counts the searches started; only the answer to the latest one may change the list.
+    private int latestSearch;
 
     // The flight and tail number tabs' one field, with its message and search mode.
     private EditText searchField;
@@ -114,8 +117,15 @@
         view.clearFocus();
     }
 
+    // Whether the search is still the latest one and its list is still shown.
+    private boolean isLatestSearch(int search) {
+        return flightsList != null && search == latestSearch;
+    }
+
     // Lists today's flights of the mode for the ids; no network or a failed search offers refresh.
+    // Each call supersedes the searches before it: their late answers are dropped.
     void findTodayFlights(String mode, String[] ids) {
+        final int search = ++latestSearch;
         noFlightsFound.setVisibility(View.GONE);
         refresh.setVisibility(View.GONE);
 
@@ -131,7 +141,7 @@
         getFlights.setFlightsListener(new GetFlights.FlightsListener() {
             @Override
             public void onFlightsFound(List<Object> flights) {
-                if (flightsList == null)
+                if (!isLatestSearch(search))
                     return;
                 recyclerViewItems.clear();
                 recyclerViewItems.addAll(flights);
@@ -142,7 +152,7 @@
 
             @Override
             public void onFlightsFailed() {
-                if (flightsList == null)
+                if (!isLatestSearch(search))
                     return;
                 refresh.setVisibility(View.VISIBLE);
             }
